When a snapshot already belongs to a different owner, the snapshot owner create task fails, as it should. By then, however, it may already have put our default label on a snapshot that had none, so a rejected run leaves a lasting change on a snapshot somebody else owns. A run must not label the snapshot unless its current owners have been read and found compatible. If they conflict or cannot be read, the label must stay as it was. Successful runs, repeat runs and the conflict message should behave as they do today.

The trouble is one of order inside execute. Today it gets the snapshot service, reads the snapshot, and immediately calls modifySnapshotSnapmirrorLabel when the label is null or empty. Only afterwards does it get the second service, read the owners with getSnapmirrorSnapshotOwners, and decide whether to create the owner, do nothing, or throw ProtectionTaskException. The decision that can reject the whole run comes after the first write.

The method is @Transactional, which might suggest that a failure undoes everything. I don't think it does. The transaction most likely covers the database side, where the volume is loaded through domainObjectEntityManager. The label goes out through an outbound service to the cluster, and a rollback probably has no hold on that. So I treat both outbound writes as permanent once made.

A concrete case shows the fault. Take snapshot "daily.1" with an empty label, current owners [Y], and a task that asks for owner X. Under the present lines the snapshot is found, its label is empty, and ONCOMMAND_SNAPMIRROR_LABEL is written. Then the owners come back as [Y], X is not in the list, and the task throws with "[Y]" among the message arguments. The task is reported as failed, yet "daily.1" now carries a label it did not have before. Labels may well steer how snapshots are selected for replication or retention, so this is probably more than cosmetic.

With the new order the same input reads the snapshot and remembers that the label is missing, reads [Y], and throws the same exception from checkNoConflictingOwner before either write is reached. The label stays empty. The message is built from the same three arguments in the same order, because the throw itself is untouched and only the condition that leads to it moves.

The successful case should come out as it does now. Take an empty label and no owners, with X requested. Both versions write the label and then call createSnapmirrorSnapshotOwner with X. If the owners are [X] and the label is empty, both versions write the label and create nothing. That second case matters: it would be tempting to skip everything once the owner is present, but today such a run still supplies the missing label, and I want to keep that.

So I split execute into an inspection part and a writing part. Both services are obtained first, then the snapshot is read, then the owners, then the conflict check runs, and only then do the writes follow. I keep the snapshot read ahead of the owner read, as it is now, so that if both reads would fail, the same one fails first. The one ordering difference before the reads is that the second service is requested earlier, which means a failure to obtain it also leaves the label alone.

An alternative is to leave the order as it is and restore the old label when the conflict shows up. I reject that. It needs a second remote write on a failure path, that write can fail too, and it is unclear whether the cluster accepts an empty label as a way of clearing one. Not writing is simpler than writing and taking it back.

Another option is to swap the two blocks whole, so that owner creation comes before labelling. That also protects the conflicting case, but it changes the successful sequence: for a moment the snapshot would have an owner and no label, and a failed label write would leave it that way. Keeping the label ahead of the owner preserves what anything watching the cluster sees today, so I separate the check from the creation instead of moving both.

This does not make the two writes atomic. If the label is written and createSnapmirrorSnapshotOwner then fails, the label remains, just as it does now. I think that is acceptable, because the owners were compatible at that point and a second run finds the label set and moves on to the owner. I say so in the opening comment so nobody reads the new order as a stronger promise. There is also a gap between reading and writing in which another client could add an owner or a label. That gap exists already; the label now waits for one more read, which widens it slightly, and closing it would need support from the cluster side.

A null result from getSnapshotInfoByName needs care. At present it skips the label and still goes on to the owners. I keep that by having isLabelMissing return false for a null model, so the label write is skipped while the owner read and any creation go ahead. Turning a missing snapshot into its own failure might be reasonable, but it would be a different outcome from today's and belongs to a separate decision. The owner list may be null or empty as far as CollectionUtils.isEmpty is concerned, and checkNoConflictingOwner tests that before calling contains, so neither form is taken for a conflict.

I put the two questions into small private methods because each carries a rule of its own: what counts as a missing label, and what counts as a conflict. With those out of the way, execute reads as inspect and then apply, which is the property I want the next maintainer to preserve. I add no fields. The task keeps only a volume reference and two strings, its injected members are transient, and instances are probably stored between creation and execution, so the stored shape should stay put. The results of the inspection therefore live in local variables.

The constructor keeps its signature, and StorageServiceProtectionUpdateStartHandler, which builds this task as a predecessor, is unaffected. The comments do need attention, though. The opening comment states outright that a failing run may already have relabelled the snapshot, which stops being true for a conflict, and the note on the label constant should say that a conflict also prevents the write. I also spell out the failure contract on execute and on the owner parameter, since that is where someone scheduling the task would look.

A test should pin down the conflicting case first: empty label, owners [Y], X requested, expecting ProtectionTaskException and no call to either modifySnapshotSnapmirrorLabel or createSnapmirrorSnapshotOwner. A second should make the owner read throw and check that the label is not written. Then the kept behaviour: no owners gives label before owner, in that order; owners [X] with an empty label gives the label only; an existing label is never rewritten; and a null snapshot model with no owners still leads to the owner being created.

@@ -2,10 +2,11 @@
  * Makes sure a named snapshot on a volume carries a given SnapMirror snapshot owner, and first
  * gives the snapshot a SnapMirror label if it has none. execute loads the volume inside a
  * transaction and uses its cluster for both a snapshot service and a SnapMirror service. The
- * snapshot service reads the snapshot and may set its label. The SnapMirror service then reads the
- * current owners and either creates the owner, leaves it as it is, or fails. Because the label
- * step comes first, a run that fails on a conflicting owner may already have relabelled the
- * snapshot.
+ * snapshot and its current owners are both read before anything is written. If the snapshot has
+ * owners and the given one is not among them, the run fails there and the label stays as it was.
+ * Otherwise the label is set if it is missing, and then the owner is created if there is none. A
+ * run that fails while creating the owner may still leave a new label behind; running the task
+ * again then finds the label set and goes on to the owner.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -34,6 +35,10 @@
 
 /**
  * A {@link ProtectionTask} for creating a SnapMirror snapshot owner.
+ * <p>
+ * The task inspects the snapshot first and changes it afterwards. A snapshot that belongs to
+ * other owners only is rejected during the inspection, so it is left exactly as it was found.
+ * </p>
  * 
  */
 @SpecifiesTaskType(TaskType.PROTECT_RELATIONSHIP_SNAPSHOT_OWNER_CREATE)
@@ -47,7 +52,8 @@
     
     /**
      * This label is written only to snapshots whose current SnapMirror label is null or empty; an
-     * existing label is never overwritten.
+     * existing label is never overwritten. It is not written either when the snapshot has owners
+     * that do not include the requested one.
      */
     static final String ONCOMMAND_SNAPMIRROR_LABEL = "OnCommandUnifiedManager";
     /**
@@ -65,7 +71,8 @@
      * @param snapshotName
      *            The name of the snapshot.
      * @param snapMirrorSnapshotOwner
-     *            The SnapMirror snapshot owner.
+     *            The SnapMirror snapshot owner. If the snapshot already has owners, this must be
+     *            one of them, otherwise the task fails when it is executed.
      */
     public SnapMirrorSnapshotOwnerCreateTask(FlexVol volume, String snapshotName, String snapMirrorSnapshotOwner) {
         // All three arguments must be non-null, but empty strings are not rejected here.
@@ -77,30 +84,62 @@
         this.snapMirrorSnapshotOwner = snapMirrorSnapshotOwner;
     }
     
+    /**
+     * Labels the snapshot if it has no label and creates the owner if the snapshot has none.
+     * <p>
+     * All reads and the conflict check come before the first write, because changes made on the
+     * cluster are not undone when this method fails.
+     * </p>
+     * 
+     * @throws ProtectionTaskException
+     *             If the snapshot has owners and the requested one is not among them. Neither the
+     *             label nor the owners have been changed in that case.
+     */
     @Transactional
     public void execute() {
         FlexVol volume = domainObjectEntityManager.findRequiredObjectByReference(volumeRef);
         Cluster cluster = volume.getCluster();
         IOntapSnapshotService snapshotService = ontapOutboundServiceFactory.getServiceByType(
                 ServiceType.SNAPSHOT_SERVICE, new ClusterInfo(cluster));
-        // A null result skips the relabel step but not the owner steps below.
-        SnapshotModel snapshotModel = snapshotService.getSnapshotInfoByName(volume, snapshotName);
-        if (snapshotModel != null && Strings.isNullOrEmpty(snapshotModel.getSnapmirrorLabel())) {
+        IOntapSnapMirrorService snapMirrorService = ontapOutboundServiceFactory.getServiceByType(
+                ServiceType.SNAPMIRROR_SERVICE, new ClusterInfo(cluster));
+        
+        // Inspect: nothing may be written until the current owners are known to be compatible.
+        boolean labelMissing = isLabelMissing(snapshotService, volume);
+        List<String> currentOwners = snapMirrorService.getSnapmirrorSnapshotOwners(volume, snapshotName);
+        checkNoConflictingOwner(currentOwners);
+        
+        // Apply: the label goes first, so that the snapshot is labelled by the time it is owned.
+        if (labelMissing) {
             // Set snapmirror-label to OnCommandUnifiedManager for snapshots without a label
             snapshotService.modifySnapshotSnapmirrorLabel(volume, snapshotName,
                     ONCOMMAND_SNAPMIRROR_LABEL);
         }
-        IOntapSnapMirrorService snapMirrorService = ontapOutboundServiceFactory.getServiceByType(
-                ServiceType.SNAPMIRROR_SERVICE, new ClusterInfo(cluster));
-        // The owner list is read on the same cluster as the snapshot, through the SnapMirror
-        // service.
-        List<String> currentOwners = snapMirrorService.getSnapmirrorSnapshotOwners(volume, snapshotName);
-        // Example: with no owners, owner X is created. If the owners are [X], nothing happens, so
-        // running the task again does no harm. If the owners are [Y], the task fails with a
-        // message that includes "[Y]".
+        // Any owners left at this point include the requested one, so running the task again does
+        // no harm.
         if (CollectionUtils.isEmpty(currentOwners)) {
             snapMirrorService.createSnapmirrorSnapshotOwner(volume, snapshotName, snapMirrorSnapshotOwner);
-        } else if (!currentOwners.contains(snapMirrorSnapshotOwner)) {
+        }
+    }
+    
+    /**
+     * Tells whether the snapshot was found but carries no label. Only reads from the cluster.
+     */
+    private boolean isLabelMissing(IOntapSnapshotService snapshotService, FlexVol volume) {
+        // A null result skips the label step but not the owner steps.
+        SnapshotModel snapshotModel = snapshotService.getSnapshotInfoByName(volume, snapshotName);
+        return snapshotModel != null && Strings.isNullOrEmpty(snapshotModel.getSnapmirrorLabel());
+    }
+    
+    /**
+     * Fails if the snapshot has owners and the requested one is not among them.
+     * <p>
+     * Example: when owner X is requested, no owners and [X] both pass. If the owners are [Y], the
+     * task fails with a message that includes "[Y]".
+     * </p>
+     */
+    private void checkNoConflictingOwner(List<String> currentOwners) {
+        if (!CollectionUtils.isEmpty(currentOwners) && !currentOwners.contains(snapMirrorSnapshotOwner)) {
             throw new ProtectionTaskException(
                     MsgKey.TASK_EXCEPTION_SNAPMIRROR_SNAPSHOT_OWNER_CREATE_SNAPSHOT_OWNER_ALREADY_EXIST.localize(
                             snapshotName, volumeRef.getFullName(), currentOwners.toString()));
